The alarm only works if the app ships a raw sound named "alarm" that the device can actually play. If that resource is missing or cannot be prepared, starting the alarm crashes. It also leaves the saved audio state half set up, so a later stop crashes as well. An alarm that makes no sound, or that takes the app down, defeats its purpose.

The alarm should fall back to the device's own default alarm, ringtone or notification sound when the packaged sound is unusable. If nothing at all can be played, start should still show its notification. In every case, stop must still work.

Today startAlarm builds its player in one step. It looks up the resource id with res.getIdentifier("alarm", "raw", packageName), passes that id straight to MediaPlayer.create, and calls setLooping(true) on whatever comes back. There is no check anywhere in between. getIdentifier returns 0 when no resource of that name exists. MediaPlayer.create returns null when it cannot open or prepare the data source. Either way the very next line fails, with a null player in the second case and probably a resource lookup failure inside create in the first.

The failure is worse than one crash because of the order of the blocks. The audioManager block runs first. It stores the AudioManager in a static field and saves the volume and ringer mode. Only then does the player block blow up. After that, audioManager is non-null while mediaPlayer is still null.

The guard in stopAlarm trusts audioManager alone. Given that state, it goes on to call mediaPlayer.isPlaying() and hits a null reference too. So one bad sound leaves the class stuck. Every later start fails in the same place, and so does every stop. The saved volume and ringer mode are written back by each stop before it throws, which is harmless only because they were never changed.

Take one concrete case: a build where the raw "alarm" file is left out. Under the current lines, the identifier is 0 and startAlarm throws before any volume change, broadcast or notification. A following stopAlarm removes notification 6 and then throws at the isPlaying call. Under the new lines, the identifier 0 is skipped entirely. RingtoneManager.getDefaultUri(TYPE_ALARM) supplies the device's alarm tone, and MediaPlayer.create(c, uri) prepares it. The rest of startAlarm then runs as before: normal ringer, maximum music volume, looping playback, the one-second "VolumeChange" broadcast and notification 6.

What I want is a chain of sources rather than a single one. The packaged sound stays first, so nothing changes for installs where it works. After it come the device defaults for alarm, then ringtone, then notification. The alarm URI is the natural first fallback, and the other two cover devices where no alarm tone is set or where it resolves to nothing playable. I keep the three types in a small static array so the order is stated in one place. The lookup itself moves into a private helper, createPlayer, that returns the first player that prepares, or null if none does.

I considered a simpler route: a null check around setLooping and nothing else. That would stop the crash, but it would turn a missing resource into a silent alarm, and silence is the one outcome an alarm must avoid. I also considered playing the fallback through the Ringtone class instead of MediaPlayer. That would mean a second playback path with its own stop and release logic. Using MediaPlayer.create with a Uri keeps one player type, one looping call and the same stop and release calls. The player is built the same way for every source, so the stream it plays on and the volume that startAlarm forces should apply in the same way too.

The helper skips the raw lookup when the identifier is 0 instead of handing 0 to create, because that call is not guaranteed to fail gracefully. For the URIs it skips nulls from getDefaultUri and then relies on MediaPlayer.create returning null on failure. That covers the case where a default setting points at a silent choice or a sound that no longer exists: the chain simply moves on to the next type.

If every source fails, mediaPlayer stays null. I still want startAlarm to schedule the broadcast and post notification 6, so the user sees that an alarm is active even without a sound. The forced ringer mode and maximum volume, however, only make sense with something playing. The condition that guards them becomes mediaPlayer != null && mediaPlayer.isPlaying() == false, and its comment has to say so.

Because the creation block still runs only while mediaPlayer == null, a start that found nothing leaves it null. The next start then retries the whole chain, which is the right behaviour if, for example, a storage-backed ringtone becomes available later.

stopAlarm needs a matching change. It must still cancel the broadcast and restore the saved ringer mode and volume whenever audioManager is set, but stop and release the player only when one exists. When no player was created, the restore writes back the same values that were read, since nothing forced them. That is harmless. I also fix the guard comment, which currently implies that a non-null audioManager means a player exists. It will now say that the player may be null and that savedRingerMode is still not reset.

The header comment at the top of the class says startAlarm "starts the player" and stopAlarm "releases the player". Both statements become conditional, and the header should say where the sound comes from. I update it to describe the fallback order and the no-sound case.

The change needs two imports: android.media.RingtoneManager for getDefaultUri and its TYPE_ constants, and android.net.Uri for the helper's local variable. Neither startAlarm nor stopAlarm changes its signature, and the static fields other code might touch keep their names. Callers that pass any Context today behave the same whenever the packaged sound plays, because that path is tried first and returns immediately.

A test should pin down four cases. With the raw resource present, the player comes from it and no fallback is consulted. With the resource absent, the default alarm URI is used. With all sources unplayable, startAlarm completes, the notification and broadcast are still set up, ringer and volume are left alone, and a following stopAlarm returns cleanly and restores the saved values. Finally, stopAlarm called after such a silent start must not touch a player at all. A second startAlarm after a silent one should try the sources again.

@@ -1,10 +1,12 @@
 /*
- * Plays a looping alarm sound at full music-stream volume and later undoes it. startAlarm saves
- * the music volume and ringer mode in static fields, forces normal ringer and maximum volume, and
- * starts the player. It also schedules a once-per-second "VolumeChange" broadcast to PulseReceiver
- * and posts notification 6. stopAlarm removes that notification and, if an alarm was started,
- * cancels the broadcast, restores the saved values and releases the player. All state is static,
- * so the two calls pair up across any Context.
+ * Plays a looping alarm sound at full music-stream volume and later undoes it. The sound is the
+ * packaged "alarm" raw resource; if that is missing or cannot be prepared, the device's default
+ * alarm, ringtone and notification sounds are tried in that order. startAlarm saves the music
+ * volume and ringer mode in static fields and, when a sound could be loaded, forces normal ringer
+ * and maximum volume and starts the player. It always schedules a once-per-second "VolumeChange"
+ * broadcast to PulseReceiver and posts notification 6. stopAlarm removes that notification and, if
+ * an alarm was started, cancels the broadcast, restores the saved values and releases the player
+ * if one was created. All state is static, so the two calls pair up across any Context.
  */
 package net.jalnero.junos.pulse.android.core;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import net.jalnero.junos.pulse.android.receiver.PulseReceiver;
 
@@ -26,6 +30,12 @@
     private static int savedRingerMode = 0;
     private static AlarmManager alarmManager;
     private static PendingIntent alarmIntent;
+    // Device default sounds tried, in order, when the packaged alarm sound cannot be played.
+    private static final int[] FALLBACK_SOUND_TYPES = {
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION
+    };
 
     public static void startAlarm(Context c)
     {
@@ -43,17 +53,19 @@
 
         if (mediaPlayer == null)
         {
-            String packageName = c.getPackageName();
-            Resources res = c.getResources();
-            // Look up the alarm sound by name
-            int alarmId = res.getIdentifier("alarm", "raw", packageName);
-            mediaPlayer = MediaPlayer.create(c, alarmId);
-            mediaPlayer.setLooping(true);
+            // A start that finds no playable sound leaves mediaPlayer null, so the next start
+            // tries all sources again.
+            mediaPlayer = createPlayer(c);
+            if (mediaPlayer != null)
+            {
+                mediaPlayer.setLooping(true);
+            }
         }
 
-        // Ringer and volume are forced only while the player is idle, so a repeat call during
-        // playback just reschedules the broadcast.
-        if (mediaPlayer.isPlaying() == false)
+        // Ringer and volume are forced only while a player exists and is idle, so a repeat call
+        // during playback just reschedules the broadcast, and a start without any playable sound
+        // leaves them as they are.
+        if (mediaPlayer != null && mediaPlayer.isPlaying() == false)
         {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -89,7 +101,8 @@
         PulseNotifications.removeNotification(c, 6);
         
         // audioManager is non-null only between a start and a stop, so this prevents restoring
-        // values or releasing a player that was never set up; savedRingerMode is not reset here.
+        // values that were never saved; the player may still be null if no sound could be
+        // loaded. savedRingerMode is not reset here.
         if (audioManager != null)
         {
             /*
@@ -102,11 +115,14 @@
             audioManager.setRingerMode(savedRingerMode);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                                  savedVolume, AudioManager.FLAG_SHOW_UI);
-            if (mediaPlayer.isPlaying())
+            if (mediaPlayer != null)
             {
-                mediaPlayer.stop();
+                if (mediaPlayer.isPlaying())
+                {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
             }
-            mediaPlayer.release();
 
             /*
              * Clean up.
@@ -116,4 +132,40 @@
             savedVolume = 0;
         }
     }
+
+    /*
+     * Creates a player for the alarm sound. The packaged "alarm" raw resource is preferred; when
+     * it is absent or cannot be prepared, the device's default sounds in FALLBACK_SOUND_TYPES are
+     * tried in order. Returns null if none of them can be played.
+     */
+    private static MediaPlayer createPlayer(Context c)
+    {
+        String packageName = c.getPackageName();
+        Resources res = c.getResources();
+        // Look up the alarm sound by name; 0 means no such resource exists
+        int alarmId = res.getIdentifier("alarm", "raw", packageName);
+        if (alarmId != 0)
+        {
+            MediaPlayer player = MediaPlayer.create(c, alarmId);
+            if (player != null)
+            {
+                return player;
+            }
+        }
+
+        for (int type : FALLBACK_SOUND_TYPES)
+        {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null)
+            {
+                continue;
+            }
+            MediaPlayer player = MediaPlayer.create(c, uri);
+            if (player != null)
+            {
+                return player;
+            }
+        }
+        return null;
+    }
 }
